Pressing space with several rows selected flips each row separately, so a mixed selection just swaps its states and never ends up all checked or all unchecked. Selecting a parent together with its child can even undo part of what the same key press just did. A tree should be able to opt in to giving the whole selection one common state. Trees that don't opt in must behave as they do now.

On a space release, `processKeyEvent` walks the selected rows and, for each one, reads `getStateAtRow(row)` and passes the opposite to `setCheckedAtRow`. Only `TriState.False` leads to checking; True and Partial both lead to unchecking. With one row selected that is exactly right. With several, each row's value depends on its own state at the moment the loop reaches it, so the key has no single meaning for the selection.

Two inputs show it. Take row A unchecked and row B checked: today A becomes checked and B unchecked, and another press swaps them back. Now take an unchecked parent and its unchecked child, parent first, with `checkPropagation` on. Checking the parent probably checks the child as well, since the field's comment says only the false setting confines a change to one node. The loop then reads the child as True and unchecks it. The result depends on the order of the rows, which a user cannot predict.

I want one value, decided before any row changes and then applied to every row. The rule is that if any selected row is unchecked, all get checked; otherwise all get unchecked. For a single row this gives the same answer as the present test, including Partial going to unchecked, so the option only matters for larger selections. A and B both end up checked, and a second press unchecks both. The parent and child both receive true, whichever comes first. Taking the value from the first selected row would be shorter, but it would make the outcome depend on selection order again.

This has to be an option that is off by default. Several panels use or extend this tree, and some may rely on flipping rows individually, so `uniformToggle` starts false and the old expression still decides each row in that case. A plain setter beside `setCheckPropagation` matches how the other behaviour switches are exposed. The one awkward case is a root whose check is locked: the layers panel calls `setRootCheckable(false)`. If such a root were selected and read as unchecked, it could force the common value to true on every press, and the other rows could never be cleared. The helper therefore leaves that row out when it looks for an unchecked one; the loop still hands it to `setCheckedAtRow` as it does today.

Tests should pin down the default first: A unchecked and B checked still swap. With the option on, the same selection should become fully checked and then fully unchecked, and a Partial row together with a True row should go to unchecked. A parent and child selected in either order should both end up checked. A last case should select a locked root that reads as unchecked along with a checked row, and confirm that space unchecks that row.

@@ -66,6 +66,11 @@
      * When false, checking a row changes only that row's node, not its children or parents.
      */
     private boolean checkPropagation = true;
+    /**
+     * When true, the space key gives all selected rows one common value instead of toggling each
+     * row on its own.
+     */
+    private boolean uniformToggle = false;
 
     public CheckTree(TreeModel model, HResource hres) {
         super(model, hres);
@@ -100,6 +105,10 @@
         this.checkPropagation = value;
     }
 
+    public void setUniformToggle(boolean value) {
+        this.uniformToggle = value;
+    }
+
     /**
      * The nodes below the hidden root whose check is on (fully or partly), parents before their
      * children.
@@ -292,15 +301,32 @@
         if (e.getID() == KeyEvent.KEY_RELEASED) {
             if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                 int[] rows = getSelectionRows();
+                // The common value is decided before any row changes, since checking one row can
+                // alter the state of another selected row.
+                boolean commonValue = uniformToggle && hasUncheckedRow(rows);
                 for (int row : rows) {
-                    // Each selected row toggles on its own: an unchecked row becomes checked, and
-                    // a checked or Partial row becomes unchecked.
-                    boolean value = getStateAtRow(row) == TriState.False;
+                    // Without uniformToggle each selected row toggles on its own: an unchecked row
+                    // becomes checked, and a checked or Partial row becomes unchecked.
+                    boolean value = uniformToggle
+                            ? commonValue : getStateAtRow(row) == TriState.False;
                     setCheckedAtRow(value, row);
                 }
             }
         }
         super.processKeyEvent(e);
+    }
+
+    private boolean hasUncheckedRow(int[] rows) {
+        for (int row : rows) {
+            TreePath path = getPathForRow(row);
+            // A root that cannot be checked has no say, or it could keep the other rows from ever
+            // being unchecked.
+            boolean lockedRoot = !rootCheckable && path != null && path.getParentPath() == null;
+            if (!lockedRoot && getStateAtRow(row) == TriState.False) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // PUBLIC INTERNAL:
